A ShowRecommend is built from several optional nested parts: mark, reason, action, extend and guidance. If the feed sends any of them in a shape that is not a JSON object, such as an empty array, a number or plain text, formatShowRecommend throws and the whole recommendation is lost, including the parts that were fine. One unusable part should not cost the rest. Such a part should count as if it had been sent as null, and everything else should be filled in as usual. Objects, objects sent as JSON text, and explicit nulls must keep working as they do now.

Each of the five nested parts is guarded by containsKey and then read with getJSONObject. The guard only answers whether the key exists; it says nothing about what the key holds. The existing comment covers one odd case, the explicit null, and the extend branch checks for null before it calls toJSONString. Nothing covers a key that is present with a value of another kind.

The cause lies in how fastjson's getJSONObject treats such values. It hands back a JSONObject as it is and parses a string as JSON text, but for most other values it ends in a cast to JSONObject. A JSONArray or a number fails that cast with a ClassCastException, and a string that is not valid JSON fails in the parser with a JSONException. Neither is caught around these blocks, so the exception leaves formatShowRecommend before it reaches return showRecommend, and every field already filled in goes with it.

Take an input with a valid mark object and "extend": []. Today mark is formatted, then getJSONObject("extend") tries to cast the array and throws, so the caller gets no ShowRecommend at all. With the change the extend read gives null, the existing null check skips the round trip, extend stays null, and the instance comes back with its mark. Likewise "mark": "none" currently fails in the parser, because none is not JSON; afterwards Mark.formatMark receives null, exactly as it does for "mark": null, and the blocks after it still run.

I want the wrong shape to join a path that already exists rather than create a third outcome. The code already has a meaning for a nested part that is present but null: the formatters get null, and extend is left alone. So a small private helper does the read and returns null when the value cannot be read as an object, and all five reads go through it. That the formatters accept null is something this class already relies on; they probably return null for it, as this method does for its own input, but that is worth confirming while testing.

The alternative the code suggests is to tighten each guard, replacing containsKey with an instanceof JSONObject test. That would be wrong for objects delivered as JSON text, which getJSONObject accepts today: "extend": "{\"a\":1}" currently yields a map with a equal to 1, and an instanceof test would silently drop it. It would also stop calling the formatters for an explicit null, a change nobody needs. Wrapping the whole method in one try is no better, since it would still abandon whatever comes after the bad part.

So the helper keeps calling getJSONObject and catches only the two exceptions that mean the value is not an object. ClassCastException covers arrays, numbers and booleans; JSONException covers unparseable text. Text holding valid JSON of another kind, such as "[]", may surface as either one depending on the fastjson version, which is another reason to name both. The try surrounds the read alone, so an exception raised inside Mark.formatMark or Guidance.formatGuidance still propagates and is not mistaken for a shape problem. The serialising and re-parsing of extend also stays outside it.

The visible difference for callers is that these inputs now return an instance where they used to throw. The price is that a malformed part passes quietly, and it cannot be told apart from a null one. I accept that because the parts are optional and a consumer already has to cope with extend being null. The comments that describe when null reaches the formatters and when extend stays null need to mention the new case, and the class and method descriptions should state the rule.

Tests should go through each of the five keys with an empty array, a number and a non-JSON string, and check that the call returns an instance whose other nested parts are still populated. Beside those, three cases should pin down what must not move: a real object, the same object as JSON text, and an explicit null. Guidance deserves its own case, because it is read last and so shows that an earlier bad part no longer stops the method.

@@ -3,10 +3,12 @@
  * public fields, while mark, reason, action and guidance are passed to the formatters of their own
  * types. formatShowRecommend returns null for null input; for any other object, each field is set
  * only when its key is present and otherwise keeps its Java default. The extend object is turned
- * into a map of Serializable values by a round trip through JSON text.
+ * into a map of Serializable values by a round trip through JSON text. A nested part whose value
+ * cannot be read as a JSON object counts as null and does not affect the other fields.
  */
 package com.youku.arch.v2.pom.feed.property;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.youku.arch.pom.ValueObject;
@@ -40,7 +42,8 @@
 
     /**
      * One containsKey check runs per key, so the order of the blocks has no effect on the result.
-     * An empty object yields an instance whose fields are all null or false.
+     * An empty object yields an instance whose fields are all null or false. A mark, reason,
+     * action, extend or guidance of the wrong shape is handled like an explicit null.
      */
     public static ShowRecommend formatShowRecommend(JSONObject jsonShowRecommend) {
         if (jsonShowRecommend != null) {
@@ -77,20 +80,22 @@
                 showRecommend.liveId = JsonUtils.getString(jsonShowRecommend, "liveId", "");
             }
             // The nested formatters for mark, reason, action and guidance receive whatever
-            // getJSONObject returns, which is null when the key maps to an explicit null.
+            // getNestedObject returns, which is null when the key maps to an explicit null or to
+            // a value that is not an object.
             if (jsonShowRecommend.containsKey("mark")) {
-                showRecommend.mark = Mark.formatMark(jsonShowRecommend.getJSONObject("mark"));
+                showRecommend.mark = Mark.formatMark(getNestedObject(jsonShowRecommend, "mark"));
             }
             if (jsonShowRecommend.containsKey("reason")) {
-                showRecommend.reason = ShowRecommendReasonDTO.formatShowRecommendReasonDTO(jsonShowRecommend.getJSONObject("reason"));
+                showRecommend.reason = ShowRecommendReasonDTO.formatShowRecommendReasonDTO(getNestedObject(jsonShowRecommend, "reason"));
             }
             if (jsonShowRecommend.containsKey("action")) {
-                showRecommend.action = Action.formatAction(jsonShowRecommend.getJSONObject("action"));
+                showRecommend.action = Action.formatAction(getNestedObject(jsonShowRecommend, "action"));
             }
             if (jsonShowRecommend.containsKey("extend")) {
-                JSONObject view = jsonShowRecommend.getJSONObject("extend");
+                JSONObject view = getNestedObject(jsonShowRecommend, "extend");
                 // The null check keeps toJSONString from being called on null when the key is
-                // present with a null value; in that case extend stays null.
+                // present with a null value or with something other than an object; in either
+                // case extend stays null.
                 if (view != null) {
                     String json = view.toJSONString();
                     // Re-parsing the serialised text through a TypeReference yields a Map<String,
@@ -100,10 +105,23 @@
                 }
             }
             if (jsonShowRecommend.containsKey("guidance")) {
-                showRecommend.guidance = Guidance.formatGuidance(jsonShowRecommend.getJSONObject("guidance"));
+                showRecommend.guidance = Guidance.formatGuidance(getNestedObject(jsonShowRecommend, "guidance"));
             }
             return showRecommend;
         }
         return null;
     }
+
+    /**
+     * Reads a nested part as an object. An object sent as JSON text is parsed; a value of any
+     * other shape yields null, the same as an explicit null.
+     */
+    private static JSONObject getNestedObject(JSONObject jsonShowRecommend, String key) {
+        try {
+            return jsonShowRecommend.getJSONObject(key);
+        } catch (ClassCastException | JSONException e) {
+            // Arrays, numbers and booleans fail the cast, text that is not JSON fails to parse.
+            return null;
+        }
+    }
 }
